Every log-file store this module creates gets the same built-in key and a fixed size of 32768. Both fields are final, the class is final, and the only constructor hard-codes them, so an app build or a test cannot pick a different key or buffer size without changing the source. We want to set these values when the module is constructed. Bad values should be rejected at that point, not later during log upload. A plain no-argument construction must keep the same key and size it has today.

Today AppModule has one constructor, and it assigns deviceKey the literal "YOUR_LOG_KEY_HEX" and bufferSize the literal 32768. Both fields are public and final. newBatchLogHandler passes them straight into new LogFileStore(context, this.deviceKey, this.bufferSize) every time it builds a LogSender. Neither field can be changed after construction, and the class is final. So nothing outside this source can give the log store a different key or a different size. The comment above the constructor says exactly that: both settings are fixed once, and every LogSender uses the same key and 2^15.

That is fine as a default, but it is the one spot in the module where a setting with real consequences is locked to a single value. The other fixed choices, like the flags object or the executor's task name, shape internal wiring. The log file size decides how much is buffered before upload, and the key decides how the stored files are handled. A debug build may want a smaller buffer, and a test may want a key of its own. Neither can have one today.

The smallest fix that keeps every current caller working is a set of overloaded constructors. The component builder calls new AppModule() with no arguments, and that call has to keep producing the same key and the same 32768. So the no-argument constructor stays and delegates with this(DEFAULT_DEVICE_KEY, DEFAULT_BUFFER_SIZE). A new two-argument constructor takes a key and a size. A one-argument constructor takes only the size and keeps the default key, since the size is the setting most likely to be tuned on its own.

I considered mutable setters or non-final fields and rejected them. The provider classes hold a reference to the module as a public final field and call its factory methods at injection time. If the settings could change between calls, two LogSenders from one module could disagree. Keeping the fields final and fixing them in the constructor keeps the current rule, one module instance and one key and size. The only difference is that the caller now picks them.

The two literals move into public static final constants, DEFAULT_DEVICE_KEY and DEFAULT_BUFFER_SIZE. The key string is copied character for character, so the default really is what it was. Making them public lets a caller that only wants a different size write new AppModule(DEFAULT_DEVICE_KEY, 16384) and read the default without repeating it. DEFAULT_BUFFER_SIZE is a compile-time constant, so other classes inline it. That is harmless here because it already matches today's value.

Validation belongs in the constructor. The old literals could never be bad, but caller values can. A null key would otherwise reach LogFileStore only when newBatchLogHandler first runs. That is probably deep inside graph construction, far from where the mistake was made.

I follow the module's existing convention. The header comment says every method that takes arguments null-checks them and throws a NullPointerException naming the missing one, through Intrinsics.throwJavaNpe followed by an unreachable throw null. A null key therefore reports "deviceKey" the same way. An empty key and a size of zero or less are not nulls, so they get an IllegalArgumentException, with messages "deviceKey must not be empty" and "bufferSize must be positive, was " plus the value.

I put the checks in two private static helpers, checkDeviceKey and checkBufferSize, each returning its argument. That way the final fields can be assigned in one expression each, and the constructor stays two lines. The key is checked before the size, which matches parameter order. For the size I only reject values below 1. Whether LogFileStore needs a power of two or has a ceiling is probably decided inside that class. I would rather not invent a limit here that it may not share.

Here is a worked example. Under the present code, new AppModule() gives deviceKey "YOUR_LOG_KEY_HEX" and bufferSize 32768, and newBatchLogHandler builds LogFileStore(context, "YOUR_LOG_KEY_HEX", 32768). With the new constructors the same call gives exactly the same values. new AppModule(65536) gives the default key with 65536, so the LogFileStore receives 65536. new AppModule("k", 0) throws IllegalArgumentException with "bufferSize must be positive, was 0" before any provider sees the module. new AppModule(null, 100) throws a NullPointerException naming deviceKey, and the size is never looked at.

The factory methods need no logic change. newBatchLogHandler already reads this.deviceKey and this.bufferSize, so it picks up whatever the constructor set. Its javadoc gains a sentence saying the LogFileStore uses the values the module was constructed with. The inline comment next to the LogFileStore creation now notes that those values were checked at construction, so that call never sees an empty key or a size below 1. The sentence about the LogSender's third argument always being true stays as it is.

Some comments become false and need fixing. The old constructor comment claims the key and 32768 are always used, and it is replaced by comments on each new constructor. The field comments gain the invariants the checks now guarantee: the key is never null or empty, and the size is at least 1. The class header gains a sentence saying the log-file key and size are fixed per instance, either to the defaults or to caller values. The existing sentence about null checks in parameter order still holds for the new constructor.

Compatibility is unaffected. No existing name changes, no method signature changes, and the only existing caller, the no-argument construction in the component builder, compiles and gets the same result. BatchLogProvider and MessengerFactoryProvider only hold the module and call its methods, so they are unaffected. Nothing stored changes for a default-constructed module, because the key and size reaching LogFileStore are the same as before.

A test should pin down the following. The no-argument constructor yields DEFAULT_DEVICE_KEY and DEFAULT_BUFFER_SIZE, and DEFAULT_BUFFER_SIZE equals 32768. The one-argument constructor keeps the default key and stores the given size. The two-argument constructor stores both values unchanged. A null key throws a NullPointerException whose message names deviceKey, even when the size is also invalid, which confirms parameter order. An empty key throws IllegalArgumentException. Sizes 0 and -1 throw IllegalArgumentException, and a size of 1 is accepted. A test could also check that newBatchLogHandler with mocked collaborators builds its LogFileStore from a custom key and size, though that depends on LogFileStore exposing them, which still has to be checked.

One edge case I am deliberately not handling is surrounding whitespace in the key. Trimming would change a value the caller passed on purpose, and a key of spaces is not obviously invalid to this class. Only null and the empty string are rejected. That is the narrowest rule that prevents an obviously broken LogFileStore without guessing at its format.

@@ -5,6 +5,8 @@
  * LogSender from newBatchLogHandler feeds newLogsHelper, and the resulting PlaybackTracker feeds
  * newPlayerController. For messaging, the binder from newServiceBinderFactory and the
  * MessengerFactory feed newJukeboxServiceMessenger, whose client also goes to newPlayerController.
+ * The log-file key and size behind every LogSender are fixed per module instance, either to the
+ * defaults or to values the caller passes to a constructor.
  */
 package app.di;
 
@@ -50,21 +52,48 @@
 
 public final class AppModule {
     /**
-     * Key string handed to every LogFileStore this module creates, together with bufferSize.
+     * Key used when the caller does not supply one.
+     */
+    public static final String DEFAULT_DEVICE_KEY = "YOUR_LOG_KEY_HEX";
+    /**
+     * Size used when the caller does not supply one, 32768 (2^15).
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 32768;
+
+    /**
+     * Key string handed to every LogFileStore this module creates, together with bufferSize. It is
+     * never null or empty.
      */
     public final String deviceKey;
     /**
-     * Size handed to LogFileStore alongside deviceKey.
+     * Size handed to LogFileStore alongside deviceKey. It is always at least 1.
      */
     public final int bufferSize;
 
     /**
-     * Both log-file settings are fixed once, so every LogSender built by one module instance uses
-     * the same key and the size 32768 (2^15).
+     * Uses both defaults, so every LogSender built by a module made this way uses
+     * DEFAULT_DEVICE_KEY and the size 32768 (2^15).
      */
     public AppModule() {
-        deviceKey = "YOUR_LOG_KEY_HEX";
-        bufferSize = 32768;
+        this(DEFAULT_DEVICE_KEY, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Keeps DEFAULT_DEVICE_KEY but lets the caller choose the size handed to each LogFileStore.
+     * A size below 1 is rejected with an IllegalArgumentException.
+     */
+    public AppModule(int bufferSize) {
+        this(DEFAULT_DEVICE_KEY, bufferSize);
+    }
+
+    /**
+     * Fixes both log-file settings for this instance from the caller's values, so every LogSender
+     * it builds uses them. The key is checked first: a null key throws a NullPointerException
+     * naming deviceKey, and an empty key or a size below 1 throws an IllegalArgumentException.
+     */
+    public AppModule(String deviceKey, int bufferSize) {
+        this.deviceKey = checkDeviceKey(deviceKey);
+        this.bufferSize = checkBufferSize(bufferSize);
     }
 
     public final MessengerFactory newMessengerFactory() {
@@ -172,7 +201,8 @@
 
     /**
      * Builds the log upload path: a ConfigHandler wired to the ApiService, network monitor,
-     * request runner and clock, plus a LogFileStore for the files, joined into one LogSender.
+     * request runner and clock, plus a LogFileStore for the files, joined into one LogSender. The
+     * LogFileStore takes the key and size this module was constructed with.
      */
     public final LogSender newBatchLogHandler(Context context, ApiService apiService, AuthController authController, AppContextHolder appContextHolder, RequestRunner requestRunner, NetworkMonitor networkMonitor, Clock cacheStore) {
         if (context == null) {
@@ -198,8 +228,9 @@
             // LogSender.canSend reads, wrapping SessionKeyProvider. The shared StringNullGuard
             // instance serves as its storage.
             ConfigHandler configHandler = new ConfigHandler(apiService, cacheStore, networkMonitor, requestRunner, new RealtimeToggle(new SessionKeyProvider(authController)), appContextHolder.dataManager, StringNullGuard.INSTANCE);
-            // Each call creates a new LogFileStore from this module's deviceKey and bufferSize.
-            // The LogSender's third argument is always true.
+            // Each call creates a new LogFileStore from this module's deviceKey and bufferSize,
+            // which the constructor has already checked, so no call here can see an empty key or
+            // a size below 1. The LogSender's third argument is always true.
             LogFileStore logFileStore = new LogFileStore(context, this.deviceKey, this.bufferSize);
             return new LogSender(logFileStore, configHandler, true);
         } else {
@@ -238,4 +269,24 @@
             throw null;
         }
     }
+
+    private static String checkDeviceKey(String deviceKey) {
+        // Same null reporting as the factory methods; the throw null is never reached.
+        if (deviceKey == null) {
+            Intrinsics.throwJavaNpe("deviceKey");
+            throw null;
+        }
+        if (deviceKey.isEmpty()) {
+            throw new IllegalArgumentException("deviceKey must not be empty");
+        }
+        return deviceKey;
+    }
+
+    private static int checkBufferSize(int bufferSize) {
+        // Only non-positive sizes are rejected; any further limit is left to LogFileStore.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive, was " + bufferSize);
+        }
+        return bufferSize;
+    }
 }
